When an order succeeds on the trade confirmation card, the confirm button comes back for a moment before the card closes, because the card draws from copies of the order result that are refreshed only after the drawing is done. A second tap in that moment could place a second order. The close, spinner, button and error toast should always match the current result as soon as it arrives, with no lag and no leftovers from an earlier one. Success should still close with true, and a failure with text should still show one toast and close with false.

The order result reaches this composable through resultFlow, and the screen turns it into what the user sees in two ways at once. The spinner branch asks the collected value directly whether it is OutcomeLoading. The close branch and the toast ask local flags instead, and those flags are written by a DisposableEffect keyed on the same value. So one piece of information has two representations, and the second is always behind the first.

The lag comes from how effects work. A DisposableEffect body runs after the composition that contains it has been applied, not during it. When a new Outcome arrives, the first composition sees the new value in resultOutcome but still sees the old contents of isCloseCard, isShowToast and toastContentText. Only once the effect has run and written the flags does another composition see everything agree.

The success case shows the harm. Take an order that goes from OutcomeLoading to OutcomeSuccess. While loading, the effect has set isCloseCard to false and the spinner is drawn. When the success arrives, the composition checks isCloseCard first and finds false, then checks for OutcomeLoading and finds that this is no longer true either, so it falls through to the last branch and composes an enabled confirm button. The effect then sets isCloseCard to true, and the following composition swaps the button for the call to onCloseButtonClicked(true).

That intermediate button is short-lived, but its click handler is live and does the full job of building and submitting an order. This is the one moment where the button must not be there, since the order has just gone through. The comment next to the spinner states the intent, that the button cannot be tapped again while a request is in flight, and the same care ought to extend to the instant after it finishes.

The reverse transition has a milder version of the same fault. If the card stays in composition after a success and the result moves to OutcomeLoading, isCloseCard is still true in the first composition, so the close branch is kept for one pass and the spinner waits for the next one. Nothing is submitted wrongly there, but it is another sign that the flags cannot be trusted on the pass that matters. The isLoading flag, meanwhile, is set in all four branches of the effect, while the spinner consults the outcome itself.

I want the screen to choose everything from the outcome. I read the collected state once into a local val, orderOutcome, and let each branch test its type. OutcomeSuccess leads to the close call, OutcomeLoading to the spinner, anything else to the button. Replaying the success case, the composition that first sees OutcomeSuccess takes the close branch straight away, and no button is composed between the spinner and the closing of the card. For success followed by loading, the spinner appears in the first pass.

A smaller fix would be to keep the flags and add a success check beside isCloseCard in the condition. That would hide this particular symptom while leaving the copies in place, and the next person to add a branch would have to remember which facts are current and which trail behind. Writing the flags during composition instead of in an effect would be worse, because composition should not write state it also reads. Deriving the branches makes the copies unnecessary, so the DisposableEffect goes, together with its empty onDispose and its import.

The close call itself still belongs in an effect, since it calls out to the parent. I keep LaunchedEffect(Unit) inside the success branch, so it fires once for as long as that branch stays in composition. Keying it on the outcome would call the parent again if two different successes came one after the other with no loading seen in between, and today that does not happen.

The toast needs one bit of memory that cannot be derived, namely whether this failure has already been reported. Without it, showToast would run on every recomposition while the failure is still the current value. I keep a single flag for that, but tie it to the failure with remember(orderOutcome) instead of letting it live as long as the screen. A different failure gets a fresh, unset flag automatically, and nothing has to reset it by hand.

The effect next to the toast is also keyed on orderOutcome. If a second, different failure replaced the first before the screen had recomposed without the toast, an effect keyed on Unit would stay as it was and never mark the new failure as reported, and the toast would repeat. With the outcome as its key, the effect restarts and marks the right flag. An equal failure after a retry normally passes through OutcomeLoading, which takes the whole block out of composition, so it is reported again as it should be.

Two failures with concrete texts show that the outcome is preserved. With the exception text "Insufficient balance", the present code draws only the button in the first pass, then shows the toast in the next one and calls onCloseButtonClicked(false). The new code shows the toast in the first pass and makes the same call with the same value. With an empty text, both versions show no toast, make no close call and leave the confirm button available. That silence is not ideal, but a fallback message would need wording of its own and is a separate decision.

One difference deserves to be stated plainly. Today isCloseCard stays true after a success until a loading outcome clears it, so if resultFlow went from success back to its initial value, the card would keep its empty action area. Under the new branches the confirm button would return, since the current result no longer says the order is done. That is what following the current value means, and I think it is right for a card that is kept for another order. The view model probably never resets the flow like that, but it is worth checking.

I leave alone what happens when the card opens and resultFlow already holds a finished outcome. The present effect acts on whatever value it finds first, and so do the derived branches, so a success that is already there still closes the card with true. Whether that can occur depends on how long the view model lives, which has to be checked elsewhere, and cleaning it up would belong to the view model. The request construction in the click handler has no part in this either.

Tests should drive resultFlow by hand and look at the first composition after each value. The main one goes from loading to success and asserts that the confirm button never exists and that the callback gets true exactly once. Others should pin down that a failure with text calls back with false once even when the screen recomposes afterwards, that two different failures in a row are each reported, that an empty failure text brings the button back without a callback, and that loading after a success shows the spinner. The explanatory comments at the top of the source and beside the branches describe the copying, so they need to describe the derivation instead.

@@ -1,8 +1,8 @@
 /*
  * Shows a summary card for a buy or sell order and lets the user confirm it. Two streams drive the
  * screen. uiState carries the symbol lookup, whose SymbolsItem supplies the asset labels on each
- * row. resultFlow carries the order result, which a DisposableEffect copies into local flags for
- * loading, closing and the error toast. On confirm, the click handler builds a request model,
+ * row. resultFlow carries the order result, and its current value alone decides between closing,
+ * the spinner, the button and the error toast. On confirm, the click handler builds a request model,
  * signs it with a seconds timestamp and the API key, serializes it with Gson and passes everything
  * to createLimitOrder. A success closes the card with onCloseButtonClicked(true), and a failure
  * with non-empty text shows a toast and closes it with false.
@@ -23,7 +23,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -67,16 +66,11 @@
     total: Double?,
     onCloseButtonClicked: (Boolean) -> Unit
 ) {
-    // collectAsState subscribes to resultFlow, so each new Outcome recomposes the screen; the
-    // value is read both by the DisposableEffect and by the button branch below.
-    val resultOutcome = viewModel.resultFlow.collectAsState()
-    // These flags are set from resultFlow by the DisposableEffect below, and isShowToast is also
-    // cleared after the toast. remember keeps them across recompositions only while this
-    // composable stays in composition.
-    val isLoading = remember { mutableStateOf(false) }
-    val isCloseCard = remember { mutableStateOf(false) }
-    val isShowToast = remember { mutableStateOf(false) }
-    val toastContentText = remember { mutableStateOf("") }
+    // The one source for the order's progress. collectAsState subscribes to resultFlow, so each new
+    // Outcome recomposes the screen, and the close call, the spinner, the confirm button and the
+    // failure toast below are all chosen from this value in that same composition. Copying it into
+    // flags from an effect would leave them one composition behind.
+    val orderOutcome = viewModel.resultFlow.collectAsState().value
     // Reading uiState.value during composition makes the screen recompose when the lookup updates
     // it, and that new value becomes the key of the LaunchedEffect below.
     val outcome = viewModel.uiState.value
@@ -100,37 +94,6 @@
         }
     }
 
-    // Keyed on the result value, the effect reruns for each distinct Outcome; StateFlow skips
-    // equal values, so an identical repeated outcome does not rerun it. onDispose has nothing to
-    // release.
-    DisposableEffect(resultOutcome.value) {
-        when (val outcome = resultOutcome.value) {
-            is OutcomeSuccess -> {
-                isLoading.value = false
-                // Once set, the next composition calls onCloseButtonClicked(true) once, from an
-                // effect, in place of drawing the button.
-                isCloseCard.value = true
-            }
-            is OutcomeLoading -> {
-                isLoading.value = true
-                // Clearing isCloseCard here lets a new submission show the spinner instead of the
-                // close branch.
-                isCloseCard.value = false
-            }
-            is OutcomeFailed -> {
-                isShowToast.value = true
-                isLoading.value = false
-                // If the exception text is empty, the toast block further down is skipped, so the
-                // card stays open and the confirm button returns.
-                toastContentText.value = outcome.exception
-            }
-            else -> {
-                // Covers any other Outcome, such as the initial OutcomeEmpty.
-                isLoading.value = false
-            }
-        }
-        onDispose { }
-    }
     val navigationBarsPaddingValues = WindowInsets.navigationBars.asPaddingValues()
     Box(modifier = Modifier.navigationBarsPadding()) {
         // Used as an expression with no else, this when compiles only while BUY and SELL cover
@@ -188,12 +151,13 @@
                 }
             }
             Spacer(modifier = Modifier.height(120.dp))
-            // The close check comes before the loading check, so once a success is recorded
-            // neither the spinner nor the button is drawn. LaunchedEffect(Unit) fires once for as
-            // long as this branch stays in composition.
-            if (isCloseCard.value) {
+            // A success draws neither the spinner nor the button, from the first composition that
+            // sees it, so the order cannot be submitted again while the card closes.
+            // LaunchedEffect(Unit) fires once for as long as this branch stays in composition.
+            // Failures and the initial OutcomeEmpty fall through to the button.
+            if (orderOutcome is OutcomeSuccess) {
                 LaunchedEffect(Unit) { onCloseButtonClicked(true) }
-            } else if (resultOutcome.value is OutcomeLoading) {
+            } else if (orderOutcome is OutcomeLoading) {
                 // While the request is in flight, the spinner replaces the button, so it cannot be
                 // tapped again.
                 MilarexCircularProgressBar()
@@ -229,16 +193,21 @@
                     }
                 )
             }
-            // showToast runs during composition whenever both conditions hold. The effect then
-            // clears the flag so later recompositions do not repeat the toast, and it closes the
-            // card with false.
-            if (isShowToast.value && toastContentText.value.isNotEmpty()) {
-                showToast(
-                    message = toastContentText.value,
-                )
-                LaunchedEffect(Unit) {
-                    isShowToast.value = false
-                    onCloseButtonClicked(false)
+            // If the exception text is empty, this block is skipped, so the card stays open with
+            // the confirm button above.
+            if (orderOutcome is OutcomeFailed && orderOutcome.exception.isNotEmpty()) {
+                // Keyed on the failure, so a different failure starts out unreported.
+                val isReported = remember(orderOutcome) { mutableStateOf(false) }
+                if (!isReported.value) {
+                    // showToast runs during composition. The effect then sets the flag so later
+                    // recompositions do not repeat the toast, and it closes the card with false.
+                    showToast(
+                        message = orderOutcome.exception,
+                    )
+                    LaunchedEffect(orderOutcome) {
+                        isReported.value = true
+                        onCloseButtonClicked(false)
+                    }
                 }
             }
         }
